Wrapped text breaks in the middle of words. The wrapping helper cuts a string at whatever character happens to reach the width limit, so dialog messages, rich text and table hints show things like "hello wo" / "rld". Chinese text can also start a line with a comma or full stop. Lines should break between words where they can, fall back to a character cut only for a word too long for the line, and keep closing punctuation off the start of a line and opening brackets off its end. The wrapped lines must still join back into exactly the original string, because layout code depends on that.

Today `wrapText` is a pure character cutter. For each line it starts at `a`, grows `b` while `substringWidth(s, a, b + 1 - a)` stays within `w`, and emits `s.substring(a, Math.min(b, n))`. The only guarantees are that every line holds at least one character and that the lines concatenate back to `s`. Nothing looks at what kind of character sits at the cut, so a word that straddles the width limit is split wherever the pixels run out. Every renderer that wraps text inherits this: the dialog box wraps its message with `wrapText(msg, boxW - 20)`, rich text calls `reflow(wrapText(plain, textWidth))`, and `wrapLines` feeds table cells.

The concatenation guarantee is the constraint I have to keep. `wrapLines` computes each line's `end` as `start + lines[i].length()` and measures hint offsets with `text.substring(start, p)`. Rich text probably builds its line ranges the same way before calling `findLine`. So I cannot drop the spaces at a break or insert anything. They have to stay in some line.

My answer is to let the spaces hang. When a line breaks at whitespace, the run of spaces after the break point is attached to the end of the line it follows, not to the start of the next one. Nothing is lost, the lines still join back to `s`, and no line after the first begins with a space. The cost is that such a line can measure wider than `w` when the hanging spaces are counted. They draw as nothing, so the visible text still fits. I state that in the doc comment instead of claiming "at most w px" for the whole string.

I considered trimming those spaces in `reflow`, which is a no-op stub that looks like it was meant for post-processing. That would change line lengths after the fact and break the position arithmetic in rich text, so `reflow` stays as it is. Its comment, that `wrapText` already returns final lines, remains true.

I split the algorithm into small private helpers. `fitEnd` is the old greedy loop unchanged: the largest end such that `s[a, b)` fits, with at least one character, clamped to `n`. `lineEnd` takes that end and, if it is not the end of the string, walks back from it to the nearest position where `canBreak` allows a break, as long as that position is still past `a`. If there is none, which means one word or an unbroken run wider than the line, it keeps the character cut, so the old "a single wider character still makes a line" behaviour survives. Last, it absorbs any spaces that follow. `wrapText` itself becomes the same do-while loop calling `lineEnd`.

`canBreak(s, p)` decides whether a line may end between `s[p-1]` and `s[p]`. It refuses if `s[p]` is closing punctuation or if `s[p-1]` is an opening bracket. Both sets are small string constants with the ASCII marks and the common full-width and CJK ones, written as `\u` escapes so the source encoding does not matter. Otherwise a break is allowed after a space or tab, before a space (those spaces then hang), on either side of a wide character, or after a hyphen that follows a non-space. That last rule splits "well-known" but does not strand the minus of " -5".

The wide-character rule matters because this client clearly shows CJK text, which has no spaces. I treat everything from `\u2E80` up as wide. That covers CJK, kana, Hangul and the full-width forms block, so pure CJK text still breaks at any character, as today, apart from the punctuation rules.

Here is an example. Take "hello world" and suppose the width admits eight characters. The old loop gives "hello wo" and "rld". Now `fitEnd` returns 8. `canBreak` fails at 8 ('o' before 'r') and at 7 ('w' before 'o'), then succeeds at 6 because `s[5]` is a space. The lines become "hello " and "world". They concatenate back to the input, and the second line starts with a letter.

A CJK example: "你好，世界" where two characters fit. The old code gives "你好", "，世", "界", so the second line opens with a comma. Now the first line's fit end is 2, but `s[2]` is '，', which is in the no-line-start set, so it steps back to 1 where '你' is wide. The result is "你", then "好，" (the comma is wide and '世' is not restricted), then "世界".

Edge cases come through unchanged. For null, `wrapText` still returns an empty array. For "", `fitEnd` yields `Math.min(1, 0) = 0`, `lineEnd` skips both loops and returns 0, and the do-while emits one empty line, as before. The backward search only calls `canBreak` for `p` in `a + 1 .. b` with `b < n`, so `s[p-1]` and `s[p]` are always valid indexes. The `p - 2` access in the hyphen rule is guarded by `p >= 2`. Progress is guaranteed because `lineEnd` either keeps `fitEnd`'s result, which is greater than `a` when `a < n`, or picks a `p` greater than `a`, and then only moves forward.

One part of `wrapLines` needs attention. When a link runs past the end of a line, its hint is cut at `end`. With hanging spaces that slice can now finish on the spaces hanging at the line's end, and the underline would extend past the visible words. So, only in that cut case (`from > end`), I trim trailing spaces from the hint, keeping at least one character so that hint `i` still exists for link `i` and the colour pairing in `setHintLines` is untouched. Links that end inside the line are sliced exactly as before. Apart from that, `wrapLines` needs no change: the `x` offset of each hint is still the width of `text.substring(start, p)`, which stays correct because lines still concatenate.

Because lines can now carry invisible trailing spaces, anything that centres or right-aligns a wrapped line with `stringWidth` would be pushed left by them. To support that I add a public `lineWidth`, which measures a string without its trailing spaces using `substringWidth`. It returns 0 for null or all-space input. `stringWidth` keeps its exact meaning, since other code adds it to positions.

I also update the class comment to say the wrapping is word-aware, and the `wrapLines` comment to mention the trimmed hint tails. Existing callers of `wrapText`, `wrapLines` and `reflow` keep their signatures and the concatenation property. What they see differently is the break positions, which is the point of the change.

Tests should pin down several things. Concatenation equals the input for Latin, CJK, mixed text and text with runs of spaces. "" gives one empty line and null none. A word wider than `w` is still cut by character. No line but the first starts with a space. No line starts with '，', '。' or ')'. No line ends with '(' or '「'. "well-known" may split after the hyphen, but "a -5" never splits between '-' and '5'. `wrapLines` must return as many hints as before for the same links, with trailing spaces removed only from hints cut at a line end.

@@ -9,7 +9,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Static helpers: text measuring, wrapping and splitting in GameClientConfig.smallFont, image
+ * Static helpers: text measuring, word-aware wrapping and splitting in GameClientConfig.smallFont, image
  * loading and region drawing, cursors and paging, time, URLs and streams.
  */
 public final class TextUtil {
@@ -17,38 +17,102 @@
     private TextUtil() {
     }
 
+    /** Characters a wrapped line may not start with: closing punctuation. */
+    private static final String NO_LINE_START = ",.!?;:)]}\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u300B\u3009\u3011";
+
+    /** Characters a wrapped line may not end with: opening brackets. */
+    private static final String NO_LINE_END = "([{\uFF08\u300C\u300E\u300A\u3008\u3010";
+
     /** Width of s in smallFont; 0 for null. */
     public static int stringWidth(String s) {
         return s == null ? 0 : GameClientConfig.smallFont.stringWidth(s);
     }
 
+    /** Width of s in smallFont without its trailing spaces, which wrapText lets hang; 0 for null. */
+    public static int lineWidth(String s) {
+        int e = s == null ? 0 : s.length();
+        while (e > 0 && isSpace(s.charAt(e - 1))) {
+            e--;
+        }
+        return e == 0 ? 0 : GameClientConfig.smallFont.substringWidth(s, 0, e);
+    }
+
     /**
-     * Cuts s by character into lines of at most w px (a single wider character still makes a
-     * line). The lines concatenate back to s; "" gives one empty line and null none.
+     * Cuts s into lines of at most w px, breaking after a space or a hyphen or next to a wide
+     * (CJK) character, never before closing punctuation or after an opening bracket. Spaces at
+     * a break hang at the end of the line they follow, even past w, so no line but the first
+     * starts with one. A word wider than w is still cut by character, and a single wider
+     * character still makes a line. The lines concatenate back to s; "" gives one empty line
+     * and null none.
      */
     public static String[] wrapText(String s, int w) {
         if (s == null) {
             return new String[0];
         }
-        Font f = GameClientConfig.smallFont;
         Vector v = new Vector();
         int n = s.length(), a = 0, b;
         do {
-            b = a + 1;
-            while (b < n && f.substringWidth(s, a, b + 1 - a) <= w) {
-                b++;
-            }
-            v.addElement(s.substring(a, Math.min(b, n)));
+            b = lineEnd(s, a, w);
+            v.addElement(s.substring(a, b));
             a = b;
         } while (a < n);
         return toArray(v);
+    }
+
+    /** End (exclusive) of the wrapped line of at most w px that starts at a; see wrapText. */
+    private static int lineEnd(String s, int a, int w) {
+        int n = s.length(), b = fitEnd(s, a, w), p = b;
+        if (b < n) {
+            while (p > a && !canBreak(s, p)) {
+                p--;
+            }
+            if (p > a) {
+                b = p;
+            }
+        }
+        while (b < n && isSpace(s.charAt(b))) {
+            b++;
+        }
+        return b;
+    }
+
+    /** Largest end such that s[a, end) fits in w px, at least one character; s.length() at most. */
+    private static int fitEnd(String s, int a, int w) {
+        Font f = GameClientConfig.smallFont;
+        int n = s.length(), b = a + 1;
+        while (b < n && f.substringWidth(s, a, b + 1 - a) <= w) {
+            b++;
+        }
+        return Math.min(b, n);
+    }
+
+    /** Whether a line may end between s[p - 1] and s[p]; 0 < p < s.length(). */
+    private static boolean canBreak(String s, int p) {
+        char c = s.charAt(p - 1), d = s.charAt(p);
+        if (NO_LINE_START.indexOf(d) >= 0 || NO_LINE_END.indexOf(c) >= 0) {
+            return false;
+        }
+        if (isSpace(c) || isSpace(d) || isWide(c) || isWide(d)) {
+            return true;
+        }
+        return c == '-' && p >= 2 && !isSpace(s.charAt(p - 2));
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /** CJK, kana, Hangul and full-width forms, which may break on either side. */
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
     }
 
     /**
      * Lays text out from (x, y) in lines of w px, lineH apart. Returns {labelTexts,
      * labelPositions, hintTexts, hintPositions} for Cell.setHintLines: one label per wrapped line,
      * and one underlined hint per link that has a colour, found in order after the previous one
-     * and cut at its line end. Matching stops at the first link not found, so hint i is always
+     * and cut at its line end, without the spaces hanging there (at least one character stays).
+     * Matching stops at the first link not found, so hint i is always
      * link i and is drawn in colors[i]. Positions are short[]{x, y}.
      */
     public static Vector[] wrapLines(int x, int y, int w, int lineH, String text, String[] links, int[] colors) {
@@ -65,7 +129,11 @@
                     n = k;
                 } else if (p < end) {
                     from = p + links[k].length();
-                    v[2].addElement(text.substring(p, Math.min(from, end)));
+                    int e = Math.min(from, end);
+                    while (from > end && e > p + 1 && isSpace(text.charAt(e - 1))) {
+                        e--;
+                    }
+                    v[2].addElement(text.substring(p, e));
                     v[3].addElement(new short[] { (short) (x + stringWidth(text.substring(start, p))), (short) ly });
                     continue;
                 }
